The confirmation prompt waits forever. It closes when someone taps yes or no or otherwise dismisses it, so an unattended prompt stays on screen and the code that opened it never learns that no answer came. Callers should be able to give the prompt an optional time limit in seconds. While it runs, the no button shows the seconds left. When it runs out, the prompt closes by itself and the listener is told that time ran out, separately from a confirmation. Prompts without a limit, and existing listeners, must behave exactly as today.

The prompt has two outcomes today. As the comment at the top of the file says, a yes tap goes to the optional Listener, and both buttons close the dialog through cancel(), with a no tap giving no callback. The fields are just the two buttons and the listener, so nothing here measures time. If nobody touches the prompt, it stays up, and the listener, whose only method is onConfirm, hears nothing.

That matters because the question can go stale. A caller who wants to stop waiting has to run a timer beside the dialog, remember to stop it when the user answers, and close the dialog from outside. Even then the person looking at the prompt gets no hint that it is about to vanish. The dialog knows when it is opened and closed, so the limit belongs here, as something a caller opts into.

I want the limit to be a plain number of seconds with zero as the default, and zero or less meaning no limit. A caller who never sets it gets an early return when the dialog starts: no timer is built and the label on tv_no is never written. A caller who sets 10 gets a countdown from 10 and then a close. I store the value and read it at the next show, instead of restarting a running countdown, because changing the limit under an open prompt has no obvious meaning.

For the clock I use the platform's CountDownTimer, started in onStart and stopped in onStop. The alternative that the code itself suggests is to start it while the views are being set up and stop it next to the cancel() that follows a button tap. Both halves are weak. Setup probably runs once per dialog object, so a second show would get no countdown. And a tap is not the only way out: the back key or a direct dismiss would leave the timer alive, to fire later on a closed prompt. A dialog passes through onStart each time it is shown and onStop each time it is dismissed, which is the pairing I need.

Reaching the limit should look like any other close, so it tells the listener first and then calls cancel(). That way an OnCancelListener still hears of it, as it does for a button. I keep this in a small method on the dialog for a specific reason: CountDownTimer has its own cancel(), so a bare cancel() written inside the anonymous timer's onFinish would stop the timer and leave the dialog open. Calling out to a dialog method avoids that trap. When cancel() then leads into onStop, the timer is cancelled once more, which is harmless after it has finished.

The listener needs a second method, not a reuse of onConfirm, since running out of time is nearly the opposite of a yes. Listener is a concrete class with an empty body, so another empty method costs existing subclasses nothing: they still compile and simply ignore the new event. I leave the no tap silent, because reporting it is a separate question. The comment on Listener speaks of one empty body and names only onConfirm, so it has to be widened to cover both methods.

The remaining time goes on the no button because letting the limit pass amounts to not agreeing. The label comes from whatever tv_no holds when the views are found, so I save that text there and build each countdown label from the saved copy. Appending to the current text would pile up one suffix per tick. When the dialog stops I put the saved text back, so a later show with the limit turned off does not open with a stale number on the button.

The rounding needs care. The first tick of a 10 second limit arrives with slightly under 10000 milliseconds left, say 9990. Plain division by 1000 gives 9, and the final second would read 0 while the prompt is still open. Adding 999 before dividing gives 10 for 9990, 9 for 8990 and 1 for 490. I tick every 500 milliseconds instead of every 1000 because some platform versions skip a tick when less than one interval remains, and with a whole second interval the label could then miss its last value. Multiplying by 1000L keeps a large limit from overflowing an int.

Two other cases follow from this shape. With a limit set and no listener, the prompt still closes at the end, because only the callback is guarded. With a yes tap after three seconds of ten, the listener is told of the confirmation, the dialog is cancelled, and onStop stops the timer, so no timeout report follows seven seconds later.

A test should pin down that a prompt without a limit stays open and keeps its label, that a limit of 2 ends in exactly one timeout report, no confirmation and a closed dialog, and that confirming or dismissing early produces no timeout report afterwards. It should also show the same dialog twice, first with a limit and then with zero, and check that the second showing has the plain label and never closes by itself. I still have to check that the base dialog finds its views before onStart, which it probably does from its creation step.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered yes/no confirmation prompt and reports a yes tap to an optional Listener. Both
  * buttons close the dialog through cancel(), so a no tap just closes it without any callback.
+ * With a time limit set, the no button counts down the seconds left, and when they run out the
+ * dialog reports the timeout to the Listener and closes by itself.
  */
 package com.bratetix.commonapp.module.room.dialog.lianmai;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
     private TextView tv_no;
     private TextView tv_yes;
     private Listener listener;
+    // Label of the no button without the countdown.
+    private CharSequence noText;
+    // In seconds. Zero or less means the prompt waits without a limit.
+    private int timeLimit;
+    private CountDownTimer countDownTimer;
 
     public LianMaiApplyConfirmTip(Context context) {
         super(context);
@@ -46,6 +54,7 @@
     protected void onFindView(Bundle savedInstanceState) {
         tv_yes = (TextView) findViewById(R.id.tv_yes);
         tv_no = (TextView) findViewById(R.id.tv_no);
+        noText = tv_no.getText();
     }
 
     @Override
@@ -77,15 +86,68 @@
         cancel();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeLimit <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeLimit * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows as 1 and not as 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_no.setText(noText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                onTimeUp();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so the timer does not outlive the prompt.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tv_no.setText(noText);
+        }
+        super.onStop();
+    }
+
+    private void onTimeUp() {
+        if (listener != null) {
+            listener.onTimeout();
+        }
+        cancel();
+    }
+
+    /**
+     * Limits how long the prompt waits for an answer, in seconds. Zero or less means no limit.
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setTimeLimit(int seconds) {
+        this.timeLimit = seconds;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Listener is a concrete class with an empty default body, so callers subclass it and override
-     * onConfirm only if they need it.
+     * Listener is a concrete class with empty default bodies, so callers subclass it and override
+     * only the callbacks they need.
      */
     public static class Listener {
+        /** Called when the time limit runs out before the prompt is closed. */
+        public void onTimeout() {
+
+        }
+
         public void onConfirm() {
 
         }
